The weather on the home screen can only be renewed by restarting the screen. The location client stops after its first fix, and the temperature and weather texts ignore taps. If that first fix or query fails, or the user has moved since, the cached text stays on screen with no way to update it.

Tapping the temperature or weather text should fetch a fresh location and weather. A loading indicator should show while this runs, and the user should be able to cancel it. Repeated taps must not stack requests. Startup behaviour must not change.

Today the weather is driven by a single chain that runs once per screen start. onCreate calls startLocation. The listener accepts the first non-null fix and then calls mLocClient.stop() whatever the location type. Only a type 161 fix with a non-null city reaches queryCityWeather. The query's weatherCallback writes "temp" and "weather" into the preferences and sets the two TextViews. The other two callback forms do nothing.

After that first callback, nothing on the screen can start the chain again. bindClickListeners wires the menus and the five tiles, but not tempText or weatherText. onClick has no branch for them either. A timeout, a type 61 fix or a failed query therefore leaves whatever initViews read from the cache, possibly for the whole session. That is the gap I want to close. A tap on either weather text starts the chain again, and this time it is visible and cancellable.

The entry point is a new private refreshWeather. It returns at once if a refresh is already pending. Otherwise it sets a weatherRefreshing flag, shows dialog 0 and calls the existing startLocation. I reuse startLocation instead of some lighter request call because it already sets every option the first fix used. The listener already stops the client after one callback, so a second start gives one more fix in the same way as the first.

Dialog 0 is already the loading dialog, with its frame animation and a cancel listener. So I use it instead of inventing another indicator. I also avoid adding toasts that would need new string resources.

The flag has to be cleared on every way a refresh can end. Otherwise the dialog stays up and further taps are ignored for good. I put that in one helper, finishWeatherRefresh. It does nothing when no refresh is pending, which is what keeps startup unchanged: the fix and query started from onCreate run with the flag false, so none of the new calls there show or remove anything. When a refresh is pending, the helper clears the flag, forgets the remembered task, stops loadingAnimation if it exists and calls removeDialog(0). That mirrors what the cancel listener already does, so the next showDialog(0) builds a fresh dialog.

A refresh ends in one of three ways. The first is the weather callback: each of its three forms now calls the helper inside the existing isFinishing check. In accept(Object) I call it before the try, because the cast and list access can throw into the empty catch, and a malformed result must still close the dialog. The class comment on weatherCallback said the count and String forms do nothing; that is no longer true, so I reword it.

The second way is a fix that starts no query: type 61, type 161 without a city, or any other type. I add a local queried flag in onReceiveLocation. It is set right after queryCityWeather, and if it is still false after the if/else chain, the helper runs before mLocClient.stop(). This keeps the odd empty type 61 branch as it is instead of restructuring the listener. A null location still returns early without stopping the client, so a pending refresh simply waits for the next callback, as the first fix does today.

The third way is the user cancelling dialog 0. The cancel listener currently cancels whatever queryTask points to. During a refresh that is wrong. While the new fix is being taken, queryTask still points to the notice request from onCreate, or to the last weather query, so cancelling it could kill a banner request that has nothing to do with the refresh.

To avoid that, I keep a separate refreshTask. queryCityWeather sets it to the new queryTask only while weatherRefreshing is true. In the refresh case the cancel listener stops the location client, cancels refreshTask if it is set and not already cancelled, ends the refresh and returns. I capture refreshTask in a local before calling the helper, because the helper nulls it. When no refresh is pending, the listener keeps its present body.

One consequence of stopping the client on cancel: if the user taps and cancels while the startup fix is still pending, that fix is dropped as well. Since the user just asked to stop locating, I accept that.

I also looked at tracking the weather task instead by replacing queryTask handling, for example by cancelling the old task in queryCityWeather. The existing comment says plainly that queryTask is replaced there without cancelling, and changing that would alter how notices and weather interact at startup. A separate field leaves that behaviour alone.

An example of the difference: the cache holds a temperature, and the startup fix came back as type 61. Today no click listener is set on weatherText, so the tap never reaches onClick and nothing happens. With the change, the tap shows dialog 0 and restarts location. Suppose the new fix is type 161 with city "南京市". appData gets "南京", loc_city is stored, queryCityWeather runs and remembers its task, and when accept(Object) fires the dialog closes and both texts and preferences update.

A second example: the tap produces a fix of some other type, say 62. Today such a fix only stops the client. Now queried stays false, so the helper closes the dialog and the next tap can try again.

There are edge cases. A second tap while the dialog is up is mostly absorbed by the dialog itself, and the flag guards it regardless. A tap while the startup weather query is still in flight starts a new fix. The older query's callback may then arrive first and end the refresh early. The screen still shows a fresh result, and the later callback just updates the texts again with the flag already clear.

Dialog 0 appears nowhere else here, so sharing it does not confuse other flows. The comments on loadingAnimation, mLocClient, the class header and the location listener get a sentence each so they stay accurate.

A test should pin down four things. First, a plain start never shows dialog 0. Second, a tap shows it and calls start on the client once, and a second tap before the end adds nothing. Third, each of the three callback forms, and a non-161 fix, closes the dialog and clears the flag. Fourth, cancelling during a refresh cancels only the weather task started by that refresh and leaves a running notice task alone. Outside a refresh, the old cancel path must behave exactly as before.

@@ -5,7 +5,8 @@
  * then starts location. A location fix stores the city and starts the weather query. That query's
  * callback writes the "weather" preferences, which initViews reads back on the next start.
  * queryTask is shared by the notice and weather requests, and update broadcasts reach onUpdate or
- * onForcedUpdate, which show bundle dialogs 4355 or 4356.
+ * onForcedUpdate, which show bundle dialogs 4355 or 4356. A tap on the temperature or weather
+ * text starts a new fix and weather query behind loading dialog 0.
  */
 package com.telvirex.jx.ui;
 
@@ -86,7 +87,7 @@
 
     /**
      * Frame animation taken from the loading dialog's image background; started through post and
-     * stopped when that dialog is cancelled.
+     * stopped when that dialog is cancelled or a weather refresh ends.
      */
     private AnimationDrawable loadingAnimation;
 
@@ -127,32 +128,48 @@
     private BannerItem request;
 
     /**
-     * Created in onCreate, stopped by the listener after its first non-null callback, and stopped
-     * again in onDestroy.
+     * Created in onCreate, stopped by the listener after its first non-null callback, started
+     * again by refreshWeather, and stopped in onDestroy or when a refresh is cancelled.
      */
     private LocationClient mLocClient;
     public MyLocationListenner myListener;
 
     /**
+     * True from a tap on the weather text until that refresh ends: by any weather callback, by a
+     * fix that starts no query, or by cancelling loading dialog 0.
+     */
+    private boolean weatherRefreshing = false;
+
+    /**
+     * The weather query started while weatherRefreshing is set, so cancelling the dialog stops
+     * that query and not a notice request that queryTask may still point to.
+     */
+    private ServiceRequestTask refreshTask;
+
+    /**
      * Last list delivered to noticeCallback; element 0 is skipped when the notice text is built.
      */
     private List<FlightCateGoryResult> flightCategories;// 航线分类
 
     /**
-     * Handles the weather query result; only the Object form acts, and the other two forms do
-     * nothing.
+     * Handles the weather query result; only the Object form shows weather, and every form ends a
+     * weather refresh the user started.
      */
     DataCallback weatherCallback = new DataCallback() {
 
         @Override
         public void accept(int count) {
             if (!WelcomeMain.this.isFinishing()) {
+                finishWeatherRefresh();
             }
         }
 
         @Override
         public void accept(Object obj) {
             if (!WelcomeMain.this.isFinishing()) {
+                // Ends the refresh before the cast, so a result that fails below still closes
+                // the loading dialog.
+                finishWeatherRefresh();
                 try {
                     // A null or differently typed result throws here and the empty catch swallows
                     // it, so the cached text on screen stays as it was.
@@ -177,7 +194,7 @@
         @Override
         public void accept(String text) {
             if (!WelcomeMain.this.isFinishing()) {
-
+                finishWeatherRefresh();
             }
         }
     };
@@ -375,6 +392,39 @@
         dynamicLayout.setOnClickListener(this);
         checkinLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+        // The weather texts refresh the weather on a tap.
+        tempText.setOnClickListener(this);
+        weatherText.setOnClickListener(this);
+    }
+
+    /**
+     * Renews the weather on a tap: shows loading dialog 0 and starts a new fix, whose city then
+     * goes to queryCityWeather. Taps while a refresh is pending are ignored.
+     */
+    private void refreshWeather() {
+        if (weatherRefreshing) {
+            return;
+        }
+        weatherRefreshing = true;
+        refreshTask = null;
+        showDialog(0);
+        startLocation();
+    }
+
+    /**
+     * Ends a pending weather refresh and closes its loading dialog; does nothing when no refresh
+     * is pending, so the fix and query started by onCreate show no dialog.
+     */
+    private void finishWeatherRefresh() {
+        if (!weatherRefreshing) {
+            return;
+        }
+        weatherRefreshing = false;
+        refreshTask = null;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        removeDialog(0);
     }
 
     /**
@@ -395,6 +445,10 @@
         // running but can no longer be reached through the field.
         this.queryTask.execute(new Object[] { this, req, weatherCallback,
                 25 });
+        // Remembered only for a refresh the user started, so its dialog can cancel this query.
+        if (weatherRefreshing) {
+            refreshTask = this.queryTask;
+        }
     }
 
     /**
@@ -497,6 +551,8 @@
             Intent i = new Intent("telvirex.jx.intent.action.INFO_VIEW_ACTIVITY");
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
+        } else if (v == tempText || v == weatherText) {
+            refreshWeather();
         }
     }
 
@@ -553,6 +609,17 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (weatherRefreshing) {
+                        // A cancelled refresh stops locating and cancels only its own weather
+                        // query; a notice request behind queryTask keeps running.
+                        ServiceRequestTask task = refreshTask;
+                        mLocClient.stop();
+                        if (task != null && !task.isCancelled()) {
+                            task.cancel(true);
+                        }
+                        finishWeatherRefresh();
+                        return;
+                    }
                     // Only acts if the request is not already cancelled; removeDialog drops the
                     // cached dialog so the next showDialog(0) builds it again.
                     if (!queryTask.isCancelled()) {
@@ -693,7 +760,9 @@
             if (location == null)
                 return;
             // Type 61 is accepted but does nothing; only type 161 stores coordinates and city, and
-            // the client is stopped either way.
+            // the client is stopped either way. A fix that starts no weather query ends a pending
+            // refresh here.
+            boolean queried = false;
             if (location.getLocType() == 61) {
 
             } else if (location.getLocType() == 161) {
@@ -713,8 +782,12 @@
                     ed.commit();
                     // Each accepted fix with a city starts a weather query for that city.
                     queryCityWeather();
+                    queried = true;
                 }
             }
+            if (!queried) {
+                finishWeatherRefresh();
+            }
             mLocClient.stop();
         }
 
